Each project URL mapping keeps its source attribute spec as one joined string, such as "server#service#dataframe", and says only whether it holds more than one attribute. Code that has to read the separate attributes out of a project file must split and clean that string itself, and may do so differently in each place. The mapping descriptions should give the individual source attribute names directly, in their written order. They should also answer whether a given attribute is part of the source, so the migration assistant treats every multi-attribute source the same way.

The enum describes where each URL in a project file is read and where it is written. For the source side it stores a pair: the left value is an element path and the right value is an attribute spec. For half of the constants that spec is a single name such as "server", "url" or "value". For the map service, overview, SOAP map service, plot, epaper, extract and geoprocessing entries it is a joined spec like "server#service#dataframe", "server#dataframe" or "server#service".

All the base constructor derives from this spec is one boolean. It sets xPathFromMultipleAttributes to the result of xPathFrom.getValue().contains(StringUtil.STRING_DELIMITER), and hasxPathFromMultipleAttributes returns it. So a caller learns that the spec is joined but not what it contains. To get the parts, the caller has to take getxPathFrom().getValue() and split it on the same delimiter. That splitting logic belongs to the description, because the description is what defines the spec format, and the constructor already looks for that delimiter.

My plan is to split the spec once, in the base constructor, right beside the existing flag. The result goes into a new final list field. Every constructor chain ends in the base constructor, so this one place covers all four constructor forms and every constant, whichever form it uses. The list is built by a private static helper, which an enum constructor may call. It splits the spec at the quoted delimiter, trims each part, skips parts that end up empty, and wraps the result with Collections.unmodifiableList. The constants are shared singletons, so the list must not be changeable through the getter.

Quoting matters. String.split takes a regular expression, and I do not want the result to depend on whether the delimiter in StringUtil happens to be a regex metacharacter. Pattern.quote(StringUtil.STRING_DELIMITER) treats it literally, which matches what the existing contains check does. The constructor already passes STRING_DELIMITER to contains, so it is a CharSequence. It is almost certainly a String, which Pattern.quote needs, and that still has to be checked when compiling.

I considered replacing the flag with "the list has more than one entry". I am keeping the flag exactly as it is computed today. Its value drives existing behaviour, and the two tests differ in a corner case. A spec ending in the delimiter, such as "server#", contains the delimiter, so the flag stays true. But split drops the trailing empty part, so the list holds only "server". No constant here has such a spec, but changing the flag's meaning is not what this task is about. I am documenting the difference on the field instead, and I am also fixing the comment on URL_AGS_SOAP_MAPSERVICE so it covers the names list as well.

For access I am adding two public methods on the enum. getxPathFromAttributeNames returns the list. hasxPathFromAttribute(String) tells whether a given name is in it. A null argument gives false rather than reaching List.contains, which keeps the check simple for callers that pass an attribute name read from a document. The match is exact and case-sensitive, like the names in the specs themselves.

These methods are not on UrlMappingDescriptionOnDemand. Extending that interface would force every other implementation to change, and that reaches beyond this enum. Callers that hold the interface type, as the parser does when it assigns constants such as URL_AGS_MAPSERVICE to a UrlMappingDescriptionOnDemand variable, would need to hold the enum type to use the new methods. Lifting them into the interface can come later, once the sibling enums support them too.

Here is an example with URL_AGS_MAPSERVICE, whose spec is "server#service#dataframe". Today hasxPathFromMultipleAttributes gives true and nothing else. With the change, and assuming the delimiter is the "#" that the specs appear to be written with, getxPathFromAttributeNames gives server, service and dataframe in that order. hasxPathFromAttribute("service") gives true and hasxPathFromAttribute("url") gives false. The flag still gives true.

A second example is URL_DB_CONNECT, whose spec is "url". The flag is false today and stays false. The names list holds the single entry url, and hasxPathFromAttribute("url") is true. So single-attribute constants get a one-element list, and a caller can iterate over the names without first branching on the flag.

The remaining edge cases are mostly about input shape. An empty spec gives [""] from split, the empty part is filtered out, and the list ends up empty. Whitespace around a name is trimmed, so "server # service" would give server and service. Every spec passes through the base constructor, so a null pair or null value still fails during enum initialization, just as it does today through the contains call. The constructor comment about that stays true.

Initialization order inside the enum also needs a moment's thought. An enum constructor must not read non-constant static fields of its own class, because those are not yet assigned when the constants are built. The helper reads only its argument and StringUtil, a different class, so calling it from the constructor is safe. The list is assigned in the constructor, and since the field is final, the compiler confirms that every chain assigns it exactly once.

Nothing else in the class changes behaviour. The getters for paths, order, service type, hidden, hint, and the credential and removal setters are untouched. The comparisons against specific constants elsewhere keep working, because constant identity and declaration order stay the same. The new imports are all from java.util, and I am putting them after the existing library import, apart from the project imports.

A test should pin down several things. The three names and their order for URL_AGS_MAPSERVICE. The two names for URL_AGS_SOAP_MAPSERVICE, which settles the open question in its comment. Single-entry lists for URL_DB_CONNECT and URL_PROJECT_METADATA_BASE. That the returned list throws on add. That hasxPathFromAttribute returns false for null and for a name in the wrong case. And, for every constant, that hasxPathFromMultipleAttributes agrees with getxPathFromAttributeNames().size() greater than one, which holds for all specs in this enum and guards against a future spec with a stray delimiter.

@@ -15,6 +15,11 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Project specific migration assistant mapping descriptions on demand. These mapping descriptions determine all url mappings that have to be
  * resolved by the migration assistant.
@@ -39,7 +44,8 @@
 	URL_AGS_MAPSERVICE_OVERVIEW("id_mapservice", false, "msg_mappings_ags_mapservice_overview", Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/OVERVIEW/AGS_MAPSERVICE", "server#service#dataframe"), Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/OVERVIEW/AGS_ONPREMISE_SERVICE", "server"), null, Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/OVERVIEW/AGS_ONPREMISE_SERVICE", "server_normalized"), 30, UrlTypeUmdb.AGSLOCAL, Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/OVERVIEW/AGS_MAPSERVICE/servicename/RESOURCE", "value")),
 	/**
 	 * The source attribute spec combines server and dataframe, so whether it counts as
-	 * multi-attribute depends on the delimiter check in the base constructor. The target is the
+	 * multi-attribute, and which names getxPathFromAttributeNames lists for it, depends on the
+	 * delimiter defined in StringUtil and used by the base constructor. The target is the
 	 * on-premise service element.
 	 */
 	URL_AGS_SOAP_MAPSERVICE("id_mapservice", false, "msg_mappings_ags_soap_mapservice", Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/AGS_SOAP_MAPSERVICE", "server#dataframe"), Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/AGS_ONPREMISE_SERVICE", "server"), null, Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/AGS_ONPREMISE_SERVICE", "server_normalized"), 40, UrlTypeUmdb.AGSPUBLIC, Pair.of("/SYNXML/WEBGIS/MAPELEMENTS/MAPCOLLECTION/AGS_SOAP_MAPSERVICE/servicename/RESOURCE", "value")),
@@ -86,9 +92,16 @@
 	private final String msgKeyTip;
 	/**
 	 * Computed once in the base constructor from the source attribute spec and never changed
-	 * afterwards.
+	 * afterwards. It only checks for the delimiter, so a spec ending in the delimiter is flagged
+	 * even though xPathFromAttributeNames then holds a single name.
 	 */
 	private final boolean xPathFromMultipleAttributes;
+	/**
+	 * Attribute names of the source spec, split at the delimiter defined in StringUtil, trimmed,
+	 * without empty parts and in the order they are written. Holds one name for single-attribute
+	 * specs. Unmodifiable, because the enum constants are shared.
+	 */
+	private final List<String> xPathFromAttributeNames;
 	/**
 	 * Sort value returned by getOrder. Entries in this enum reuse values such as 10 and 20.
 	 */
@@ -150,6 +163,8 @@
 		// Flags the source as multi-attribute when the attribute spec contains the delimiter
 		// defined in StringUtil.
 		this.xPathFromMultipleAttributes = xPathFrom.getValue().contains(StringUtil.STRING_DELIMITER);
+		// Splits the same spec at the same delimiter so callers get the individual names.
+		this.xPathFromAttributeNames = splitAttributeNames(xPathFrom.getValue());
 		this.xPathFrom = xPathFrom;
 		this.order = order;
 		this.umdbServiceType = umdbServiceType;
@@ -181,6 +196,22 @@
 		this(idAttributeName, optional, msgKeyTip, xPathFrom, xPathTo, xPathFromNormalized, xPathToNormalized, order, umdbServiceType, xPathServiceName);
 		this.hidden = hidden;
 		this.hint = hint;
+	}
+
+	/**
+	 * Splits an attribute spec at the delimiter defined in StringUtil. The delimiter is matched
+	 * literally, each part is trimmed and empty parts are skipped. Static so it can be used from
+	 * the enum constructor.
+	 */
+	private static List<String> splitAttributeNames(String attributeSpec) {
+		List<String> names = new ArrayList<String>();
+		for (String part : attributeSpec.split(Pattern.quote(StringUtil.STRING_DELIMITER))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -252,6 +283,22 @@
 		return xPathFromMultipleAttributes;
 	}
 
+	/**
+	 * Returns the individual attribute names of the source spec in the order they are written.
+	 * Single-attribute specs give a list with one name. The list cannot be modified.
+	 */
+	public List<String> getxPathFromAttributeNames() {
+		return xPathFromAttributeNames;
+	}
+
+	/**
+	 * Tells whether the source spec names the given attribute. The comparison is exact and case
+	 * sensitive; null is never part of the spec.
+	 */
+	public boolean hasxPathFromAttribute(String attributeName) {
+		return attributeName != null && xPathFromAttributeNames.contains(attributeName);
+	}
+
 	@Override
 	public boolean hasxPathFromNormalized() {
 		// True only for constants whose normalized source was passed non-null.
